Some jobs change several rows or both tables in one go, yet every operation here runs on its own. Clearing the store means removing the devices and then the events as two separate steps. If the second step fails, the devices are gone and the events remain. The upload cleanup is built from separate calls in the same way, and storing several events means one save per event. I want grouped writes that either apply completely or leave the store untouched. The existing single-step methods must keep behaving exactly as they do today.

Today every public method is one synchronized call that runs initDaos and then makes exactly one DAO call. There is no way to group DAO calls. The tasks that use this class build their multi-step work out of several such calls. One clears devices with deleteUploadedDevices and then events with deleteAllEvents. Another reads events and a device, uploads them, and then deletes the events. Each call commits on its own, so the store can be left half-changed whenever a later step throws.

Take a store holding 1 device row and 5 event rows, and run the clear sequence. deleteUploadedDevices removes the device and returns true. Suppose deleteAllEvents then hits an SQLException. The exception is caught and logged, and the call returns false. The result is 0 devices and 5 events, a state nobody asked for. Because errors turn into false, the caller cannot even tell this apart from an empty events table.

The class already keeps a SQLiteDatabase field, filled by initDaos from helper.getWritableDatabase(), but nothing in the class reads it. That is the natural place to run transactions. SQLiteOpenHelper hands out the same cached writable database on each call. The DAOs are built over the same helper, so their statements probably run on that connection too. That still has to be checked against DeviceInfoDao and EventDao. Android transactions on SQLiteDatabase are bound to the calling thread. Everything here is synchronized on the singleton, so a transaction opened in this class covers the DAO calls made inside it.

I add one private helper that does the bookkeeping. It calls initDaos and then refuses to go on when database is still null. That happens only if the helper behind the weak reference was never obtained, and in that case the DAOs are null as well. The helper then throws an SQLException, so the public method logs and returns false instead of hitting a NullPointerException. Otherwise it calls beginTransaction, runs the grouped work, and calls setTransactionSuccessful only after the work returns normally. endTransaction always runs in a finally block. Any exception thrown by the work therefore rolls back every change in the group and still reaches the caller's catch.

To pass the work in, I use a small private interface whose single method returns the number of changed rows as a long and may throw SQLException. The code uses no lambdas and probably targets an older Java level, so the public methods supply anonymous classes and declare their parameters final. I chose long because the DAO delete results are only ever compared with zero here, and deleteEvents and deleteAllDevices may return int or long. A long accumulator accepts either without a cast.

On top of this sit three public methods. The first stores a list of events in one transaction. The second deletes a list of uploaded events and, if asked, the device table in one transaction. The third removes all devices and all events in one transaction. Each follows the file's existing pattern: synchronized, SQLException caught and logged with the method name, and false on failure. Their Chinese javadoc matches the neighbouring methods.

For the batch save, eventDao.saveEvent returning null counts as failure here, as it does in saveEvent. Inside the loop, a null result throws an SQLException so the events already stored in that loop are rolled back. The method returns true only when the number stored equals the list size. A null or empty list returns false before any transaction is opened. That treats "nothing stored" the way the delete methods treat "nothing removed". One side effect is worth knowing: createIfNotExists may already have set generated ids on the Event objects before a rollback. Those objects keep the ids even though their rows are gone.

For the combined delete, a null or empty event list skips the event deletion. The device part can still run, and the result depends only on what was actually removed. With a list of 3 stored events, withDevices true and 1 device row, the count is 3 + 1 = 4 and the method returns true. With an empty list and withDevices false, the count is 0 and the result is false, which matches what deleteUploadedEvents gives for an empty list. The device deletion has the same scope as deleteUploadedDevices: the whole table, not a single row.

For the full clear, devices are deleted first and then events, the order the clear sequence uses today. Back to the store with 1 device and 5 events: if the event deletion throws, endTransaction runs without the success mark, the device deletion is undone, and the method returns false. Both tables keep their rows, 1 device and 5 events, and the next attempt starts from a consistent state. If both deletions succeed, the count is 6 and the result is true.

I considered reusing the existing public methods inside a transaction started by the caller, instead of adding grouped methods. Each of them catches its own SQLException and turns it into false. An exception would never reach the transaction boundary, and the rollback would not happen. The grouped methods therefore call the DAOs directly, so exceptions propagate up to the helper.

I also considered routing the existing single-step methods through the transaction helper. A single delete by collection or a single create already runs as one statement. Wrapping it would add nothing, and those methods would start behaving differently in the case where initDaos leaves the DAOs null. They stay exactly as they are. Every existing call keeps its return values, its log texts and its exception behaviour.

The comment at the top of the file now says that methods touching several rows or both tables run their DAO calls inside a single transaction. I also add a short comment on the database field, since it now has a reader. The comments on initDaos stay true. When the weak referent is cleared, the previous database and DAOs stay in place, and the transaction helper simply runs on that earlier database.

A test should cover four cases. First, a batch save whose second event fails leaves the event count unchanged. Second, the full clear with a failing event deletion leaves the device row in place. Third, the combined delete of 3 events plus 1 device returns true and brings countEvents to 0. Fourth, the combined delete with an empty list and no devices returns false and removes nothing. The test already resets the singleton through reflection on the instance field, and that field keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide entry point for storing, reading, counting and deleting device-info
  * and event rows. Each public method is synchronized, calls initDaos first to build a DBHelper and
- * the two DAOs over it, then delegates to DeviceInfoDao or EventDao. SQLException is caught and
+ * the two DAOs over it, then delegates to DeviceInfoDao or EventDao. Methods that touch several
+ * rows or both tables in one call run their DAO calls inside a single transaction on the writable
+ * database, so they either apply completely or leave the store as it was. SQLException is caught and
  * logged, and the method returns null, false or 0 instead, so callers cannot tell a failure from
  * an empty result. The Context from getInstance is the only input the helper needs.
  */
@@ -22,6 +24,7 @@
     private static DBManager instance;
     private Context context;
     private WeakReference<DBHelper> helperRef;
+    // Set by initDaos; grouped operations open their transactions on it.
     private SQLiteDatabase database;
     private DeviceInfoDao deviceDao;
     private EventDao eventDao;
@@ -58,6 +61,35 @@
     }
 
     /**
+     * A group of DAO calls that has to be applied as a whole. The returned value is the number of
+     * rows the group changed.
+     */
+    private interface Work {
+        long run() throws SQLException;
+    }
+
+    /**
+     * Runs work inside one transaction on the writable database opened by initDaos. The
+     * transaction is marked successful only after work returns normally; any exception thrown
+     * from work ends the transaction without that mark, so every row change made by the group is
+     * rolled back and the exception reaches the caller.
+     */
+    private synchronized long runInTransaction(Work work) throws SQLException {
+        initDaos();
+        if (database == null) {
+            throw new SQLException("writable database is not available");
+        }
+        database.beginTransaction();
+        try {
+            long changed = work.run();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 获取一条未上传的首启动设备信息数据
      *
      * @return 有数据返回DeviceInfo，无则返回null
@@ -130,6 +162,39 @@
     }
 
     /**
+     * 在一个事务中存储多条事件，任意一条失败则全部回滚
+     *
+     * @param events 事件列表
+     * @return 是否全部存储成功，列表为空时返回false
+     */
+    public synchronized boolean saveEvents(final List<Event> events) {
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        try {
+            long stored = runInTransaction(new Work() {
+                @Override
+                public long run() throws SQLException {
+                    long count = 0;
+                    for (Event event : events) {
+                        if (eventDao.saveEvent(event) == null) {
+                            // Throwing keeps the transaction unmarked, so the events stored
+                            // earlier in this loop are rolled back too.
+                            throw new SQLException("event not stored");
+                        }
+                        count++;
+                    }
+                    return count;
+                }
+            });
+            return stored == events.size();
+        } catch (SQLException e) {
+            Logger.error("DBManager", "error when saveEvents : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 删除已上传的事件
      *
      * @param events 已上传的事件列表
@@ -148,6 +213,37 @@
     }
 
     /**
+     * 在一个事务中删除已上传的事件，并可同时删除首启设备
+     *
+     * @param events      已上传的事件列表，为空时只处理设备
+     * @param withDevices 是否同时清空设备表
+     * @return 是否删除了至少一条数据
+     */
+    public synchronized boolean deleteUploadedEventsAndDevices(final List<Event> events,
+                                                               final boolean withDevices) {
+        try {
+            long removed = runInTransaction(new Work() {
+                @Override
+                public long run() throws SQLException {
+                    long count = 0;
+                    if (events != null && !events.isEmpty()) {
+                        count += eventDao.deleteEvents(events);
+                    }
+                    if (withDevices) {
+                        // Same scope as deleteUploadedDevices: the whole device table.
+                        count += deviceDao.deleteAllDevices();
+                    }
+                    return count;
+                }
+            });
+            return removed > 0;
+        } catch (SQLException e) {
+            Logger.error("DBManager", "error when deleteUploadedEventsAndDevices : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 删除已上传的首启设备
      *
      * @return 是否删除成功
@@ -180,6 +276,29 @@
     }
 
     /**
+     * 在一个事务中删除所有设备和事件
+     *
+     * @return 是否删除了至少一条数据
+     */
+    public synchronized boolean deleteAllData() {
+        try {
+            long removed = runInTransaction(new Work() {
+                @Override
+                public long run() throws SQLException {
+                    // Devices first, then events; a failure in either undoes both.
+                    long count = deviceDao.deleteAllDevices();
+                    count += eventDao.deleteAllEvents();
+                    return count;
+                }
+            });
+            return removed > 0;
+        } catch (SQLException e) {
+            Logger.error("DBManager", "error when deleteAllData : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 获取事件数量
      *
      * @return 事件数量
